When one of the rule checks for high scores, the name dialog, classic lives or the time-mode clock fails, the failure says too little. Both high-score tables run through the same assertions, so a failure does not say which table broke. The knife check merges two flags into one bare true/false, and the watch checks do not say which watch type or starting time was involved. Every failure in these rule checks should name the table, step, flag, watch type or clock value it concerns, so a red run can be diagnosed without re-running it under a debugger.

Most assertions in this class call assertEquals or assertTrue with no message. That is fine when each assertion stands alone in a short test, but several of these tests loop or repeat the same expected value. The clearest case is the high-score test. The loop over classic and time runs three identical assertEquals calls against table(classic). If the time table misplaces the 35, JUnit reports only "expected:<50a 40b 35x 30c 20d> but was:<...>", and nothing says whether it came from the first or second pass. I want a label, built once per pass as "classic table" or "time table", and I want each of the three checks to name its step: the plain insert, the tie, or the dropped 30 and 5. The same failure then reads "time table after 35 x expected:<...> but was:<...>".

The name-dialog test has the same weakness on a smaller scale. Three assertions check the text field and three check the stored tables. A failing "abc" check does not say whether digit filtering while typing failed or whether the whole-piece append of "xy1" slipped through. The three table checks look alike too. Each gets a short message naming the step: typing ab1c, appending xy1, typing past eight letters, submitting, submitting empty, cancelling. The wait inside nameDialog is labelled only "the name dialog". It is called for classic 500, time 300 and classic 400, so I add the mode and score to the label. The helper probably reports its label on timeout, so a dialog that never shows up then says which one.

In the classic-lives test, the single assertTrue joins isKnife and isSetBatcher with &&. When it fails it throws a bare AssertionError that says neither which flag was false nor that it concerns the knife. I split it into two assertTrue calls, one per flag, each with its own message. This does not loosen the check: both flags must still be true, and the failure names the one that is not. The four lives comparisons get messages naming the event: smashing type 9, smashing type 10, types 9 and 10 falling off, type 3 falling off. Two of them expect lost and two expect lost + 1, so without a message the reader has to count lines.

For the clock, tick waits with the label "a tick". A stalled clock then reports that label no matter where it was waiting. Adding the value being left, as in "a tick from 30", gives the timeout a number to anchor on. The timing check already puts the measured seconds in its message, but not the bounds. I make it "a plain tick took 2.4 s, expected between 0.8 and 2 s". Its condition stays exactly seconds > 0.8 && seconds < 2.

In the watch loop, the three assertions run once for type 7 and once for type 8. As in the score loop, a failure does not say which watch it came from. I put the type into each message, and for the applied tick also the starting value now[0]. A wrong result then reads like "time after the tick following watch type 8 from 30 expected:<24> but was:<29>". That points straight at a watch whose penalty was never applied, not at the ordinary countdown.

I considered a helper that wraps assertEquals and adds context automatically. It would hide which assertion fired, though, and would add a second assertion style to a file that otherwise calls JUnit directly. Plain message arguments keep the file's style and need no new imports. assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) are already available through the existing static imports.

No expected value, bound, wait time or setup value changes, and no comment becomes false. The new local label in the score loop is scoped to one iteration. Splitting the flag check keeps its meaning, and every test still pins down the same behaviour as before. Each step's failure now identifies itself.

@@ -48,25 +48,28 @@
                 GamePrefs.prefs.putString((classic ? GamePrefs.nameClassic : GamePrefs.nameTime)[i], "abcde".substring(i, i + 1));
             }
             GamePrefs.prefs.flush();
+            // Both tables run through the same checks, so every message names the table.
+            String which = classic ? "classic table" : "time table";
             score(classic, 35, "x");
             // 35 goes above the first lower score, 30, so c and d move down one slot and e, the
             // last, drops out.
-            assertEquals("50a 40b 35x 30c 20d", table(classic));
+            assertEquals(which + " after 35 x", "50a 40b 35x 30c 20d", table(classic));
             score(classic, 30, "y");
             // 30 ties c; it goes above the first strictly lower score, 20, so an equal score stays
             // below the older one.
-            assertEquals("50a 40b 35x 30c 30y", table(classic));
+            assertEquals(which + " after a tying 30 y", "50a 40b 35x 30c 30y", table(classic));
             score(classic, 30, "z");
             score(classic, 5, "w");
             // With no score lower than 30 left, both 30 and 5 are dropped and the table is
             // unchanged.
-            assertEquals("50a 40b 35x 30c 30y", table(classic));
+            assertEquals(which + " after 30 z and 5 w", "50a 40b 35x 30c 30y", table(classic));
         }
     }
 
     private EditText nameDialog(boolean classic, int score) {
         phone.fruit.enterName(classic, score);
-        waitUntil("the name dialog", 5, () -> phone.dialog() != null && phone.dialog().isShowing()
+        waitUntil("the name dialog for " + (classic ? "classic" : "time") + " score " + score, 5,
+                () -> phone.dialog() != null && phone.dialog().isShowing()
                 && phone.dialog().findViewById(R.id.editName) != null);
         return phone.dialog().findViewById(R.id.editName);
     }
@@ -76,27 +79,29 @@
         EditText field = nameDialog(true, 500);
         // Typed key by key, only the digit is dropped and the letters remain.
         phone.type("ab1c");
-        assertEquals("abc", field.getText().toString());
+        assertEquals("name field after typing ab1c", "abc", field.getText().toString());
         // Text inserted in one piece that holds a non-letter is rejected as a whole, so not even
         // the letters x and y get in.
         field.getText().append("xy1");
-        assertEquals("abc", field.getText().toString());
+        assertEquals("name field after appending xy1 in one piece", "abc", field.getText().toString());
         phone.type("defghijk");
         // Typing stops taking letters at eight, so "abc" plus "defghijk" keeps "abcdefgh".
-        assertEquals("abcdefgh", field.getText().toString());
+        assertEquals("name field after typing past eight letters", "abcdefgh", field.getText().toString());
         phone.press("Submit");
-        assertEquals("500abcdefgh 0hello 0hello 0hello 0hello", table(true));
+        assertEquals("classic table after submitting abcdefgh", "500abcdefgh 0hello 0hello 0hello 0hello",
+                table(true));
 
         nameDialog(false, 300);
         phone.press("Submit");
         // Submitting an empty field stores the name NONAME.
-        assertEquals("300NONAME 0hi 0hi 0hi 0hi", table(false));
+        assertEquals("time table after submitting an empty name", "300NONAME 0hi 0hi 0hi 0hi", table(false));
 
         nameDialog(true, 400);
         phone.type("zz");
         phone.press("cancel");
         // Cancel also stores the score, again under NONAME, and the typed letters are lost.
-        assertEquals("500abcdefgh 400NONAME 0hello 0hello 0hello", table(true));
+        assertEquals("classic table after cancelling", "500abcdefgh 400NONAME 0hello 0hello 0hello",
+                table(true));
     }
 
     private int lives(GamePlay play) {
@@ -119,20 +124,22 @@
         // Smashing type 9 adds one lost life and turns on isKnife and isSetBatcher; smashing type
         // 10 then takes that life back.
         smash(play, add(play, true, 9, 20, 1600));
-        assertEquals(lost + 1, lives(play));
-        assertTrue(onRender(() -> (boolean) get(play, "isKnife") && (boolean) get(play, "isSetBatcher")));
+        assertEquals("lives lost after smashing a knife (type 9)", lost + 1, lives(play));
+        assertTrue("isKnife after smashing a knife (type 9)", onRender(() -> (boolean) get(play, "isKnife")));
+        assertTrue("isSetBatcher after smashing a knife (type 9)",
+                onRender(() -> (boolean) get(play, "isSetBatcher")));
         smash(play, add(play, true, 10, 20, 1600));
-        assertEquals(lost, lives(play));
+        assertEquals("lives lost after smashing a heart (type 10)", lost, lives(play));
 
         add(play, true, 9, 10, 1200);
         add(play, false, 10, 30, 1200);
         waitUntil("knife and heart fall off", 15, () -> onRender(() -> items(play).isEmpty()));
         // Types 9 and 10 falling off cost nothing, while the plain type 3 falling off costs one
         // life.
-        assertEquals(lost, lives(play));
+        assertEquals("lives lost after types 9 and 10 fall off", lost, lives(play));
         add(play, true, 3, 20, 1200);
         waitUntil("the fruit falls off", 15, () -> onRender(() -> items(play).isEmpty()));
-        assertEquals(lost + 1, lives(play));
+        assertEquals("lives lost after type 3 falls off", lost + 1, lives(play));
     }
 
     /**
@@ -148,7 +155,7 @@
     private int tick(GamePlay play, int from) {
         // Polls until the clock shows a value other than from; a change of any size counts as one
         // tick.
-        waitUntil("a tick", 5, () -> clock(play)[0] != from);
+        waitUntil("a tick from " + from, 5, () -> clock(play)[0] != from);
         return clock(play)[0];
     }
 
@@ -163,20 +170,22 @@
         // tick, which must last between 0.8 and 2 s.
         int t = tick(play, clock(play)[0]);
         long start = System.nanoTime();
-        assertEquals(t - 1, tick(play, t));
+        assertEquals("a plain tick from " + t, t - 1, tick(play, t));
         double seconds = (System.nanoTime() - start) / 1e9;
-        assertTrue(seconds + " s", seconds > 0.8 && seconds < 2);
+        assertTrue("a plain tick took " + seconds + " s, expected between 0.8 and 2 s",
+                seconds > 0.8 && seconds < 2);
         for (int type : new int[] {7, 8}) {
             // Each watch is smashed just after a tick, so that the flag it sets is still pending
             // when it is read.
             tick(play, clock(play)[0]);
             smash(play, add(play, false, type, 20, 1600));
             int[] now = clock(play);
-            assertEquals(type == 7 ? 1 : -1, now[1]);
+            assertEquals("pending change after smashing watch type " + type, type == 7 ? 1 : -1, now[1]);
             // The next tick applies both the second and the watch: from 30, type 7 shows 34 and
             // type 8 shows 24; the flag is cleared afterwards.
-            assertEquals(now[0] - 1 + (type == 7 ? 5 : -5), tick(play, now[0]));
-            assertEquals(0, clock(play)[1]);
+            assertEquals("time after the tick following watch type " + type + " from " + now[0],
+                    now[0] - 1 + (type == 7 ? 5 : -5), tick(play, now[0]));
+            assertEquals("pending change left after watch type " + type + " was applied", 0, clock(play)[1]);
         }
     }
 }
